The line of module names at the top of the "all apps" screen does not follow selection changes reliably. The event handler only looks at the first item's datatype: a list that starts with a datatype-1 module shows every name in it, including modules of other types. A list whose datatype-1 modules come later is ignored. Any other ArrayList posted on the bus reaches the handler too and fails there. The activity also never subscribes itself. The line should show exactly the datatype-1 modules from each update and ignore lists that have none.

The names line is filled in two places. During setup, initViewSet reads every FunctionBean row from LitePal ordered by sort descending and joins the names with ", ". Later, setFunctions, marked @Subscribe on the main thread, is supposed to replace that text when a new selection arrives. The comment above it says it shows module names for datatype 1 data only. The body does something narrower and also looser.

The handler checks functionsSelectList.get(0).getDatatype() == 1, and if that passes it joins the names of every element. Take a list A (datatype 1), B (datatype 2), C (datatype 1). Today the line becomes "A, B, C", so B appears even though it is not a datatype-1 module. Take X (datatype 2), Y (datatype 1). Today the first check fails, the whole list is dropped, and Y never shows. Neither result matches the comment. The fix is to test each element on its own and keep only the matching ones, in the order received. The first example then gives "A, C" and the second gives "Y".

The second problem comes from how EventBus picks subscribers. It matches on the event's runtime class, and generics are erased, so the parameter type ArrayList<FunctionBean> really means any ArrayList. The datatype field suggests that several kinds of lists travel over the bus in this app, so other ArrayList posts probably reach this method as well. If one of them holds strings, get(0) is cast to FunctionBean for the getDatatype call and throws a ClassCastException inside the subscriber. I want the handler to tolerate foreign lists without failing. So I iterate the list as Object and accept an element only when it is an instance of FunctionBean with datatype 1. Because the loop variable is Object, no cast happens until after the instanceof check. A list of strings then produces an empty selection and is ignored.

I considered changing the parameter to a dedicated event class. That would change what publishers have to post, and the publishers live in other files, probably the edit screen. That would break today's posts, so I keep the signature and make the body defensive.

The third problem is registration. This file declares a subscriber but never calls EventBus register or unregister. The base class may do it, but I cannot rely on that from here, and if nothing registers, the line never updates at all. I register near the end of onCreate, after initViewSet and just before dismissCustomDialog, so functionsTextView is bound and the database text is already set. An early event therefore cannot be overwritten by the initial LitePal text. EventBus throws if the same subscriber registers twice, so I guard with isRegistered(this). That way the call is harmless if a base class already subscribed. In onDestroy I unregister, again guarded, before super.onDestroy(), so no event arrives while the views are being torn down. The presenter is still nulled afterwards, as before.

The joining logic is now written out twice, once in initViewSet and once in setFunctions, along with the setSelected(true) and setText pair. Since I am rewriting setFunctions anyway, I move that block into one private helper. It takes a List<FunctionBean>, joins the names with ", " and no trailing separator, selects the TextView for the marquee, and sets the text. initViewSet passes it the LitePal list exactly as before. For rows with sort 3, 1 and 2 and names in that order, the text still reads in the order 3, 2, 1, and an empty table still leaves the text empty. The comments that described the join and the marquee move onto the helper so they stay true.

For empty input I keep today's behaviour. An empty list, or a list with no datatype-1 FunctionBean, leaves the current text alone. I do not clear the line, because clearing would change what users see for the other lists that probably share the bus. A selection that keeps some modules but drops others now shows only the kept datatype-1 names.

I also considered whether an element could be null. A null fails instanceof, so it is skipped rather than throwing. That is a side benefit of the type check, not a separate change. Names that are themselves null would still print as "null" through StringBuilder.append, exactly as they do today. I leave that alone because it is outside this fix.

The class header describes the event rule as "a list whose first item has datatype 1". That becomes false, so I rewrite that sentence to say the line uses only the FunctionBean items with datatype 1. I also add that the activity subscribes after its views are set up and unsubscribes in onDestroy. The comment inside setFunctions about the first element likewise gives way to one that explains the erasure issue and the per-item filter.

Callers keep working. The adapter that opens this activity with an Intent is unaffected. The generated binding still calls onViewClicked, which I do not touch. The public method setFunctions keeps its name and parameter type, so existing publishers still reach it.

A test should pin down the per-item filter. Posting [A(1), B(2), C(1)] must give "A, C", posting [X(2), Y(1)] must give "Y", and posting an empty list or a list of only datatype-2 items must leave the previous text unchanged. Posting an ArrayList of strings must not throw and must leave the text unchanged. Another check should confirm that the initial text from the database is still the sort-descending join. Finally, creating the activity should leave it registered exactly once even if the base class registers too, and destroying it should leave it unregistered.

The change touches six places: the header comment, the EventBus import, the registration in onCreate, the replacement of the inline join in initViewSet with the helper call, the new setFunctions body together with the helper, and the unregistration in onDestroy. All of them serve making the names line follow datatype-1 selections correctly.

@@ -4,7 +4,9 @@
  * builds the list and the names line. The list adapter and the search box's text listener both
  * come from the presenter, so the presenter must be set before the views are configured. The names
  * line is first built from LitePal FunctionBean rows sorted by sort descending, then replaced
- * whenever an EventBus event delivers a list whose first item has datatype 1. The back and edit
+ * whenever an EventBus event delivers a list holding FunctionBean items with datatype 1, using only
+ * those items. The activity subscribes to EventBus once its views are set up and unsubscribes in
+ * onDestroy. The back and edit
  * buttons go back or open EditFunctionActivity, and Umeng analytics is told about resume and
  * pause.
  */
@@ -34,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
@@ -73,6 +76,12 @@
         presenter.initSet(this);
         //初始化view设置
         initViewSet();
+        // The names line follows selection events only while this activity is subscribed. This
+        // comes after the view setup so an early event is not overwritten by the database text,
+        // and the check avoids registering twice if the base class already subscribes.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         dismissCustomDialog();
     }
 
@@ -92,21 +101,9 @@
 
         // For example, rows with sort values 3, 1 and 2 come back in the order 3, 2, 1.
         List<FunctionBean> listAll = LitePal.order("sort desc").find(FunctionBean.class);
-        StringBuilder stringBuilder = new StringBuilder();
         //遍历模块数据 (按 sort 降序）
-        for (int i = 0; i < listAll.size(); i++) {
-            // Joins names with ", " and no trailing separator: A, B, C gives "A, B, C". An empty
-            // table leaves the text empty.
-            if (i == listAll.size() - 1) {
-                stringBuilder.append(listAll.get(i).getFunctionName());
-            } else {
-                stringBuilder.append(listAll.get(i).getFunctionName()).append(", ");
-            }
-        }
-        // Selecting the TextView lets marquee ellipsizing scroll a name list too long for one
-        // line.
-        functionsTextView.setSelected(true);
-        functionsTextView.setText(stringBuilder.toString());
+        // An empty table leaves the text empty.
+        showFunctionNames(listAll);
     }
 
     /**
@@ -151,27 +148,46 @@
     // 显示模块名称（仅 datatype 为 1 的数据）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setFunctions(ArrayList<FunctionBean> functionsSelectList) {
-        // An empty list is ignored. Only the first element's datatype is checked, and if it is 1
-        // every element's name is joined, whatever its own datatype.
-        if (functionsSelectList.size() > 0) {
-            if (functionsSelectList.get(0).getDatatype() == 1) {
-                StringBuilder stringBuilder = new StringBuilder();
-                //遍历模块数据
-                for (int i = 0; i < functionsSelectList.size(); i++) {
-                    if (i == functionsSelectList.size() - 1) {
-                        stringBuilder.append(functionsSelectList.get(i).getFunctionName());
-                    } else {
-                        stringBuilder.append(functionsSelectList.get(i).getFunctionName()).append(", ");
-                    }
-                }
-                functionsTextView.setSelected(true);
-                functionsTextView.setText(stringBuilder.toString());
+        // EventBus matches on the raw ArrayList class, so lists of other element types can arrive
+        // here too. Each element is checked on its own: only FunctionBean items with datatype 1
+        // are kept, in the order received. A list with no such item, including an empty list,
+        // leaves the line unchanged.
+        List<FunctionBean> selected = new ArrayList<>();
+        //遍历模块数据
+        for (Object item : functionsSelectList) {
+            if (item instanceof FunctionBean && ((FunctionBean) item).getDatatype() == 1) {
+                selected.add((FunctionBean) item);
             }
         }
+        if (selected.size() > 0) {
+            showFunctionNames(selected);
+        }
+    }
+
+    /**
+     * Joins the names with ", " and no trailing separator, so A, B, C gives "A, B, C", and shows
+     * them in functionsTextView. An empty list leaves the text empty. Selecting the TextView lets
+     * marquee ellipsizing scroll a name list too long for one line.
+     */
+    private void showFunctionNames(List<FunctionBean> functions) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < functions.size(); i++) {
+            if (i == functions.size() - 1) {
+                stringBuilder.append(functions.get(i).getFunctionName());
+            } else {
+                stringBuilder.append(functions.get(i).getFunctionName()).append(", ");
+            }
+        }
+        functionsTextView.setSelected(true);
+        functionsTextView.setText(stringBuilder.toString());
     }
 
     @Override
     protected void onDestroy() {
+        // Stop receiving selection events before the views are torn down.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
         // The presenter reference is dropped after the base class finishes its teardown.
         presenter = null;
